Leaving the message list is unreliable in two ways. When a notification brings an already open list to the front, back should lead to the last home screen, but once the activity is recreated, by a rotation for instance, it may follow the launching intent instead and skip home, or open home when it should not. Also, leaving is triggered by every back key event, so a held key or a quick second tap can run it again and open home twice. Back should follow the latest intent across recreation, count once per completed press, and ignore withdrawn presses.

This screen has one decision of its own: where leaving it leads. The fromReceiver field holds the answer, and closePage reads it to decide whether the last home intent is opened before the screen finishes. Both halves have a weakness. The answer can be forgotten, and the act of leaving can run more than once for what the user sees as one action.

The forgetting comes from where the value lives. onCreate reads form_receiver from getIntent(), and onNewIntent overwrites the field from the newly delivered intent. The field dies with the instance, and the recreated activity runs onCreate again and asks getIntent() once more. The framework does not replace an activity's intent when a new one is delivered; something has to call setIntent, and onNewIntent only assigns the field at that point. So the recreated screen probably falls back to the launching intent, although the comment on the field promises that only the latest one decides.

Take a list opened by an intent without the extra, which then receives one with form_receiver set to true. The field goes from false to true, and back would open home. After a rotation the present onCreate reads the launching intent and the field is false again, so back just finishes. With the value written to the saved state, onCreate first computes false from the intent, then reads true from the bundle, and back still opens home. The reverse case, launched with true and later given an intent without the extra, is corrected the same way: the bundle says false and wins.

Calling setIntent in onNewIntent is the obvious shorter fix, but I decide against it. It helps when the activity is relaunched inside a living process, yet after the process is killed the system hands back the launching intent, as far as I know the platform. It would also change what getIntent() returns to everything else on this screen, possibly including the fragment, which already gets new intents through applyIntent. Saving one boolean in onSaveInstanceState covers both kinds of recreation and touches nothing else.

When the bundle exists but lacks the key, I want the launching intent to remain the fallback. That can happen when the app is updated while a saved state is still around. Passing the value just read from the intent as the default to getBoolean gives exactly that. The extra keeps its odd spelling, form_receiver, because whoever sends it depends on that text; I only give it one constant so the two readers cannot drift apart. The null check that onCreate makes on the intent moves into the shared helper.

The second weakness sits in onKeyDown. It calls closePage for any event whose code is KEYCODE_BACK, without looking at the repeat count, and returns false. A held key sends a down event with repeat count 0, then 1, then 2, and each one delivered before the window goes away runs closePage again. A second tap on the left button during the exit does the same through onClick. With fromReceiver true, each run can open the home intent again.

Two measures answer this, and they cover different things. In closePage I return early when isFinishing() is true, so whichever route arrives second does nothing. I prefer that to a boolean field of my own, because the activity already knows this state and it also covers a finish that starts somewhere else. It does not help with a press the user gives up, however, because acting on the down event has already left the screen by then.

So I move the decision to the release, the way the platform treats back. onKeyDown calls startTracking on the event with repeat count 0 and returns true, which is needed for the tracking to take hold; onKeyUp then calls closePage only if the event is tracking and not canceled. For a hold with repeat counts 0, 1 and 2, the present code can call closePage three times, and the new code calls it once, at the release. If the system cancels the press, the present code has already closed the page, while the new code stays put.

Overriding onBackPressed would be the other natural shape. It would mean handing the down event to the base activity, which today's onKeyDown never does, and I would first have to check what the base class does with it. Keeping the handling in the two key methods avoids that. For other keys onKeyDown still returns false, and onKeyUp passes them to super, so they go where they go now. One check is also gained: a release whose press began in another window, such as a dialog, is not tracked here and does not leave the list.

What a caller can notice is small. Starting this activity works as before; VoiceAlarmActivity builds an ordinary intent for it, and an intent without the extra still reads as false. The user notices that back acts when the key is released. If the activity is recreated between press and release, the new window has no tracked press, so that one press is probably lost and has to be repeated, which seems better than leaving unexpectedly.

Tests should pin the origin across recreation in both directions, including a bundle without the key. For the keys, a down with two repeats followed by an up should start home exactly once when fromReceiver is true, a canceled up should leave the activity running, and an up without a preceding down should do nothing. A second click on the left button after the first should start no further activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MessageFragment in message_container and controls leaving the screen: a back press or
  * a tap on the left button finishes with a slide animation, first opening the last home intent
- * when the intent carried form_receiver as true. New intents go to the existing fragment rather
- * than creating another.
+ * when the latest intent carried form_receiver as true, also after the activity was recreated. A
+ * back press counts on release, and the screen is left only once. New intents go to the existing
+ * fragment rather than creating another.
  */
 package com.pingan.papd.ui.activities;
 
@@ -23,10 +24,16 @@
 @Deprecated
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra saying that the list was opened from a notification or a received message. */
+	private static final String EXTRA_FROM_RECEIVER = "form_receiver";
+	/** Key of fromReceiver in the saved instance state. */
+	private static final String STATE_FROM_RECEIVER = "state_from_receiver";
+
 	private LinearLayout backLayout;
 	/**
 	 * Taken from the launching intent and overwritten by each new intent, so only the latest one
-	 * decides where back leads.
+	 * decides where back leads. Kept in the saved instance state, because a recreated activity may
+	 * be handed the launching intent again.
 	 */
 	private boolean fromReceiver = false;
 	private MessageFragment messageFragment = null;
@@ -35,8 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.papd_activity_message);
-		if (getIntent() != null) {
-			fromReceiver = getIntent().getBooleanExtra("form_receiver", false);
+		fromReceiver = cameFromReceiver(getIntent());
+		if (savedInstanceState != null) {
+			// A newer intent may have arrived before the recreation, so the saved value wins.
+			fromReceiver = savedInstanceState.getBoolean(STATE_FROM_RECEIVER, fromReceiver);
 		}
 
 		backLayout = LinearLayout.class.cast(findViewById(R.id.ll_leftbtn));
@@ -58,7 +67,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		fromReceiver = intent.getBooleanExtra("form_receiver", false);
+		fromReceiver = cameFromReceiver(intent);
 		// A live fragment is updated in place; a fresh one is added only when none exists yet.
 		if (messageFragment != null){
 			messageFragment.applyIntent(intent);
@@ -77,7 +86,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_RECEIVER, fromReceiver);
+	}
+
+	private static boolean cameFromReceiver(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_RECEIVER, false);
+	}
+
+	/**
+	 * Leaves the screen once; a call made while it is already finishing does nothing.
+	 */
 	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
 		if (fromReceiver) {
 			// 用通知、收消息进入消息列表后，back键进入MainActivity
 			Intent i = HomeManager.getLastOpenIntent(this);
@@ -90,10 +115,26 @@
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		// Every back key event, repeats included, runs closePage; false is returned for all keys.
+		// A back press is only tracked from its first event; onKeyUp decides whether it counts.
+		// False is returned for all other keys.
 		if (i == KeyEvent.KEYCODE_BACK) {
-			closePage();
+			if (keyevent.getRepeatCount() == 0) {
+				keyevent.startTracking();
+			}
+			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int i, KeyEvent keyevent) {
+		if (i == KeyEvent.KEYCODE_BACK) {
+			// Untracked presses began in another window; canceled ones were withdrawn.
+			if (keyevent.isTracking() && !keyevent.isCanceled()) {
+				closePage();
+			}
+			return true;
+		}
+		return super.onKeyUp(i, keyevent);
+	}
 }
